The settings screen's dark switch only flips the app theme by hand. Someone who wants the app to match the phone's current system dark or light mode has to check it and set the switch themselves. A quick way to match the system appearance from this screen is wanted.

Right now `switchDark` has only a click listener. A tap flips the switch, `act_switchDark` saves `b_Dark` through `PrefsUtil`, and then it recreates `MainActivity.mThis`, if that screen is alive, and this screen. Nothing reads the system's night mode. Matching the app to the device means checking the system setting elsewhere and then tapping the switch if it disagrees. A long press on the dark switch is a natural place to offer "match the system" without any layout change. The layout has no spare view I could use, so staying inside the existing `Switch` avoids new resources.

I want a one-shot action, not a standing "follow system" mode. A standing mode would need a new stored preference and changes to how the theme is chosen before `super.onCreate`. It would also touch `MainActivity`, whose theme logic lives in another class. The one-shot action reuses what exists. I read `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. Then I set the switch and call `act_switchDark`, so saving and both recreates follow the same path as a tap. Calling `setChecked` does not fire the click listener, which is why `act_switchDark` has to be called explicitly. The click-listener comment in `onCreate` still holds.

For edge cases, if the switch already matches the system, the handler returns without saving or recreating, so there is no needless flicker. The long-click handler returns true, so the press is consumed and the normal click does not also toggle the switch afterwards. `UI_MODE_NIGHT_UNDEFINED` counts as not dark, which matches the app's default of `b_Dark` being false. A new import of `android.content.res.Configuration` is needed.

Take a device in night mode with `b_Dark` false. Today a long press has no handler of its own on `switchDark`. With the new handler, `b_Dark` is saved as true and both screens are recreated dark. On a device in light mode with the switch already off, the long press does nothing. A test should pin down that a long press stores the value that matches the configured night mode. It should also check that a matching state leaves prefs untouched.

@@ -7,6 +7,7 @@
 package com.calretix.ScreenON;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         switchNoStop.setOnClickListener(v -> act_switchNoStop());
         switchDark = findViewById(R.id.switchDark);
         switchDark.setOnClickListener(v -> act_switchDark());
+        // A long press sets the dark switch to match the system night mode in one step.
+        switchDark.setOnLongClickListener(v -> act_switchDarkSystem());
 
         b_back = findViewById(R.id.b_back);
         b_back.setOnClickListener(v -> act_b_back());
@@ -68,6 +71,16 @@
         if (MainActivity.mThis != null) MainActivity.mThis.recreate();
         recreate();
     }
+    private boolean act_switchDarkSystem() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean systemDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        // Already matching: keep prefs as they are and skip the recreate.
+        if (systemDark == switchDark.isChecked()) return true;
+        // setChecked does not fire the click listener, so save and recreate explicitly.
+        switchDark.setChecked(systemDark);
+        act_switchDark();
+        return true;
+    }
     private void act_b_back() {
         finish();
     }
